The drafts list forwards every load-more request straight to the backend, with no memory of what is already in flight. When the list scrolls to the bottom, the same page can be requested over and over before the first answer arrives. Once every draft is on screen, each further scroll still fires another request that can bring nothing new. Paging should send at most one request at a time. It should also stop asking for more once an answer adds no cards, until the user refreshes or reloads. This avoids wasted requests on every scroll to the bottom.

Today `loadMore` is a one-liner that calls `OppManager.loadMoreDraftCards()` every time it is invoked. `refresh` likewise calls `OppManager.refreshDraftCards()`. The only thing that ever comes back is the `kDataChangedTypeDraftCardList` broadcast. Its receiver calls `setDatas(OppManager.getDraftCardList())`, which swaps in the whole list, fires `data` and sets the load status to END. The view model keeps no record of what it asked for, so it cannot tell a load-more answer apart from any other list change.

This causes two concrete problems, both rooted in this class. First, a refreshable list usually calls `loadMore` each time the user hits the bottom, probably more than once per gesture. With ten drafts shown, two quick calls send two identical load-more requests, and nothing here prevents it. Second, there is no end-of-list notion. When the backend has nothing more, the broadcast brings back the same ten cards, and the next scroll asks again, indefinitely.

I want paging to be sequential and to notice when it is exhausted. The natural signal is already available: the broadcast always carries the full list. So the first list that arrives after a load-more request can be compared by size with what was held when the request went out. If it is not larger, the drafts are exhausted. I record that count in a field at the moment `loadMore` sends, and compare in `setDatas`.

Another option would be to compare the `Card` objects themselves or look at some paging flag from `OppManager`. I have no such flag to call here, and identity comparison would be fragile because the list is replaced wholesale. A size comparison uses only what `setDatas` already receives. It also matches how `updateLoadStatus` already derives `count` from `datas.size()`. That expression, `datas == null ? 0 : datas.size()`, will now be needed in three places, so I pull it into a small private `currentCount()` helper. `updateLoadStatus` then uses the helper and still produces the same count: 0 for no list, the size otherwise.

State is three booleans and an int. `loadMorePending` is true from the moment a load-more request is sent until the next list arrives. `refreshPending` is the same for refresh. `hasMore` starts true and turns false once a load-more answer brings nothing new. `countBeforeLoadMore` holds the size at send time. `loadMore` returns early if either request is pending or `hasMore` is false. Otherwise it marks itself pending, stores the count and calls `OppManager.loadMoreDraftCards()`.

Refresh deserves different treatment. It is user-driven, through pull to refresh, the reload button and every `onActivityStart`, so I do not want to block it. If a refresh answer were ever lost, the user would have no way to recover. So `refresh` always goes through. It clears any pending load-more, since a fresh first page supersedes it, resets `hasMore` to true because the end has to be found again, sets `refreshPending`, and then calls `OppManager.refreshDraftCards()`.

I also block `loadMore` while a refresh is pending. Otherwise the refresh answer could arrive first and be taken as the load-more answer. A first page smaller than the current list would then wrongly set `hasMore` to false. Because `refresh` clears `loadMorePending` and `loadMore` refuses while `refreshPending` is set, the two flags are never both true. So `setDatas` can handle them with a simple if / else-if. If `refreshPending` is set, clear it and leave `hasMore` alone. If `loadMorePending` is set, clear it and set `hasMore` to `currentCount() > countBeforeLoadMore`. The existing `firePropertyChange("data")` and END status then follow exactly as now.

`reload` currently calls `OppManager.refreshDraftCards()` directly, bypassing `refresh`. If I left it that way, a reload after paging had run out would still leave `hasMore` false. It would also leave no pending refresh to guard against. So `reload` keeps its START handling for an empty or null list but calls `refresh()` instead. The backend call is identical, and the paging state is reset along with it.

Lists that arrive without any pending request, for instance when a draft is saved elsewhere and `OppManager` broadcasts on its own, leave `hasMore` untouched. That is deliberate: an unsolicited update says nothing about whether more pages exist. Re-enabling load-more on every such broadcast would bring back the endless requests.

The activity lifecycle needs attention. `onActivityStop` unregisters the receiver, and the existing comment there notes that broadcasts are missed until the next start. If a load-more request or a refresh is outstanding at stop time, its answer may arrive while nobody listens. `loadMorePending` or `refreshPending` would then stay true, and `loadMore` would be dead after the user returns. So `onActivityStop` clears both flags. `onActivityStart` then calls `refresh()` as before, which sets `refreshPending` again and resets `hasMore`, so the screen comes back with a clean paging state.

One remaining edge is a request that fails and never broadcasts while the activity stays started. A lost load-more answer keeps `loadMore` blocked, and a lost refresh answer does the same. Both clear on the next refresh, reload or stop. I accept that, because refresh stays unconditionally available to the user. A null list arriving as a load-more answer counts as 0, which is never more than the stored count, so it ends paging. That seems right, since nothing new came.

Worked examples. The screen holds ten drafts after the first refresh answer has cleared `refreshPending`, and `loadMore` fires twice quickly. Today that is two backend calls. With the new lines it is one call, with `countBeforeLoadMore` at 10. If the answer holds fifteen cards, `hasMore` stays true and the next `loadMore` sends again. If it holds ten, `hasMore` becomes false, and every later `loadMore` returns without calling `OppManager` until a refresh or reload. The status count in both cases is still 15 or 10, as it is today.

Tests should pin down several behaviours: repeated `loadMore` before any list arrives yields a single backend call; `loadMore` during a pending refresh is skipped; an equal-size answer disables further `loadMore`; a larger answer keeps it enabled; `refresh` and `reload` re-enable it; `onActivityStop` unblocks a pending request. `getData` still returns the list or null unchanged, so callers that index into it see what they see today.

Finally, I extend the header comment to describe the one-request-at-a-time paging and the exhaustion rule. I add short comments on each new field and branch, in the style the file already uses.

@@ -4,6 +4,11 @@
  * kDataChangedTypeDraftCardList replaces the list via setDatas, which fires the data change and
  * marks loading END. START is set only while the list is null or empty, so a screen that already
  * has drafts keeps its rows during a reload or restart.
+ *
+ * Paging sends one request at a time: while a refresh or a load-more request is waiting for its
+ * list, further loadMore calls are dropped. Once a load-more answer brings no more cards than were
+ * held when it was sent, the drafts are taken as exhausted and loadMore stops asking until the
+ * next refresh or reload. Refresh itself is never blocked.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -39,6 +44,17 @@
     // Changed in place by updateLoadStatus, so getStatus always returns this same object and only
     // its fields change.
     private LoadFrameLayout$LoadStatus status = new LoadFrameLayout$LoadStatus();
+    // True from a refresh request until the next list arrives or the activity stops; while true,
+    // loadMore calls are ignored so the refresh answer is not mistaken for a load-more answer.
+    private boolean refreshPending;
+    // True from a loadMore request until the next list arrives, a refresh supersedes it, or the
+    // activity stops; while true, further loadMore calls are ignored.
+    private boolean loadMorePending;
+    // Number of cards held when the pending load-more request was sent, used to tell whether the
+    // answer brought anything new.
+    private int countBeforeLoadMore;
+    // False once a load-more answer brought no new cards; set back to true by refresh.
+    private boolean hasMore = true;
     private BroadcastReceiver draftChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,6 +81,17 @@
 
     public void setDatas(List<Card> data) {
         this.datas = data;
+        if (refreshPending) {
+            // The first list after a refresh is its answer; it says nothing about further pages.
+            refreshPending = false;
+        } else if (loadMorePending) {
+            // The first list after a load-more request is taken as its answer. If it holds no more
+            // cards than before, the drafts are exhausted and later loadMore calls are skipped.
+            loadMorePending = false;
+            hasMore = currentCount() > countBeforeLoadMore;
+        }
+        // Lists arriving with nothing pending, such as drafts changed elsewhere, leave hasMore as
+        // it is.
         // Fires data, the name bound to getData, and then sets END with the new list size as
         // count.
         firePropertyChange("data");
@@ -79,15 +106,20 @@
         if (datas == null || datas.isEmpty()) {
             updateLoadStatus(LoadFrameLayout$Status.START);
         }
-        OppManager.refreshDraftCards();
+        // Goes through refresh so a reload also starts paging over.
+        refresh();
     }
 
     final void updateLoadStatus(LoadFrameLayout$Status status) {
         this.status.status = status;
         // For example, the first START before any list arrives gives count 0, and END after a list
         // of 3 gives count 3.
-        this.status.count = datas == null ? 0 : datas.size();
+        this.status.count = currentCount();
         firePropertyChange("status");
+    }
+
+    private int currentCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -133,6 +165,10 @@
         // While the receiver is unregistered between stop and the next start, list broadcasts are
         // missed, and the next onActivityStart calls refresh again.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(draftChangeReceiver);
+        // An answer sent while stopped is never seen, so pending requests are forgotten here;
+        // otherwise loadMore would stay blocked after the next start.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -147,11 +183,21 @@
 
     @Override
     public void refresh() {
+        // A refresh starts paging over: any load-more still waiting is superseded, and the end of
+        // the drafts has to be found again.
+        loadMorePending = false;
+        hasMore = true;
+        refreshPending = true;
         OppManager.refreshDraftCards();
     }
 
     @Override
     public void loadMore() {
+        if (refreshPending || loadMorePending || !hasMore) {
+            return;
+        }
+        loadMorePending = true;
+        countBeforeLoadMore = currentCount();
         OppManager.loadMoreDraftCards();
     }
 }
